Searching conversations can break when the list refreshes during a search. Each filter pass reads the full snapshot on a background thread, while any ordinary refresh clears and refills that same snapshot on the UI thread. A pass that overlaps a refresh can run past the end of the list or mix entries from before and after it. Every search should work on one consistent set of conversations.

Filtering works on two threads. performFiltering, following android.widget.Filter, runs on a worker thread and walks allItems by index. It reads count = allItems.size() once, then calls allItems.get(i) for each i below that count. notifyDataSetChanged runs on the UI thread, and unless filtering is set it calls allItems.clear() and then allItems.addAll(items). Nothing coordinates the two. allItems is a plain ArrayList, so a refresh that lands in the middle of a pass changes the list under the loop. Take a snapshot of 5 conversations and a pass that has reached i = 3. The caller's list has just shrunk to 2 and the caller calls notifyDataSetChanged. The snapshot is cleared and then holds 2 entries, so allItems.get(3) throws IndexOutOfBoundsException on the worker thread. The pass probably ends with no usable result, and the list goes blank for a prefix that should match. If the list grows instead, the loop silently skips the new entries or reads a mix of old and new ones.

The empty-prefix branch has a quieter form of the same problem. It hands allItems itself to the results and records allItems.size() as the count, both on the worker thread. publishResults later reads that same live list on the UI thread. If a refresh falls between the two, the published values and count need not agree.

My fix is to have each pass take its own copy of the snapshot, and to let the copy and the refresh exclude each other. The allItems reference is assigned only once, in the constructor, so it can serve as its own lock and needs no new field. notifyDataSetChanged does its clear-and-refill inside synchronized (allItems). performFiltering copies allItems into a local list inside the same block, and from then on it uses only that copy: for the size, for get(i), and as results.values in the empty-prefix case. The lock is held only for the copy, never for the matching, so the UI thread waits at most for one ArrayList copy. I decided against making allItems a synchronized or copy-on-write collection. clear followed by addAll is two separate calls, and the worker could still see the empty state between them. Holding the lock around the whole refill prevents that.

Nothing changes for callers. notifyDataSetChanged keeps its signature and the filtering flag works as before. The matching rules stay the same: case-sensitive, whole text first and then each space-separated word, nickname before conversation id. publishResults still clears and refills the shown list and picks notifyDataSetChanged or notifyDataSetInvalidated by the count. The filter class comment says matching reads allItems. I am changing it to say matching reads a copy of allItems taken under the lock.

A test should start a filter with a prefix that matches several conversations and call notifyDataSetChanged with a smaller caller list while the pass is still running. The published result should then come entirely from the old set or entirely from the new one, and no exception should occur. A second test should show that an empty prefix still publishes the full set.

@@ -224,8 +224,13 @@
 
         if (!filtering)
         {
-            allItems.clear();
-            allItems.addAll(items);
+            // Guarded by the snapshot itself, because a filter pass may be copying it on its
+            // worker thread at the same time.
+            synchronized (allItems)
+            {
+                allItems.clear();
+                allItems.addAll(items);
+            }
         }
         filtering = false;
 
@@ -234,7 +239,8 @@
 
     /**
      * Per android.widget.Filter, performFiltering runs off the UI thread and publishResults on it.
-     * The items field is the adapter's shown list, while matching reads allItems.
+     * The items field is the adapter's shown list, while matching reads a copy of allItems taken
+     * under its lock.
      */
     private class ConversationFilter extends Filter
     {
@@ -256,22 +262,30 @@
                 items = new ArrayList<ChatConversation>();
             }
 
+            // Work on a copy taken under the snapshot's lock, so a notifyDataSetChanged on the UI
+            // thread cannot clear or refill allItems while this worker thread walks it.
+            final List<ChatConversation> snapshot;
+            synchronized (allItems)
+            {
+                snapshot = new ArrayList<ChatConversation>(allItems);
+            }
+
             // A null or empty prefix restores the whole snapshot.
             if (prefix == null || prefix.length() == 0)
             {
-                results.values = allItems;
-                results.count = allItems.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             }
             else
             {
                 String prefixString = prefix.toString();
 
-                int count = allItems.size();
+                int count = snapshot.size();
                 final ArrayList<ChatConversation> newValues = new ArrayList<ChatConversation>();
 
                 for (int i = 0; i < count; i++)
                 {
-                    final ChatConversation value = allItems.get(i);
+                    final ChatConversation value = snapshot.get(i);
                     // Match text is the nickname when present, otherwise the conversation id.
                     String valueText = value.getConversationId();
 
